The profile column file's property converter has an empty body, so a content provider cannot turn a column name it receives, quoted or plain, into the matching User column. Resolving names against the declared columns would let provider queries and updates on profiles work.

PROPERTY_CONVERTER is declared as an anonymous BaseContentProvider.PropertyConverter, but its body is empty. The interface's one method, fromName(String), is probably abstract, so the converter either fails to build or, at best, has no way to map a column name to one of the thirty descriptors in the file. Whoever hands it "firstName" or "`lastSeen`" gets nothing useful back. That is the converter's whole reason to exist, so it should be implemented here.

The file already holds the authoritative list of columns in getAllProperties, and callers already depend on that list being complete: one builds its select projection straight from it. I would rather walk that array than write a thirty-case switch that repeats every column name a third time and can drift from the declarations. Each descriptor's NameAlias carries the raw column name, so comparing against getNameAlias().nameRaw() matches on the same string the descriptor was built with. Column names coming through a content provider may arrive wrapped in backticks, so I strip those before comparing. Walking a fresh thirty-element array on each lookup is cheap next to the query that follows.

For a name that matches nothing, returning null would only push the failure somewhere less obvious. Throwing an IllegalArgumentException that says the name is not a User column makes the mistake show up where it happens. A null name is treated the same way: it is not a column, so it is rejected rather than allowed to fail later.

Some examples. Today fromName("`lastSeen`") has no implementation at all. Afterwards it strips the quotes, finds "lastSeen", and returns the lastSeen Property<Date>. fromName("xp") returns the xp LongProperty. fromName("nickname") throws. Because the converter now depends on getAllProperties, the comment above that method, which warns that a column missing from the array is left out of the result, also needs to say that such a column cannot be resolved by the converter. A test should check the quoted and unquoted lookups for a few columns of different property types, and the exception for an unknown name.

@@ -20,7 +20,18 @@
 public final class ProfileProperties {
 
     public final static com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter PROPERTY_CONVERTER = new com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter() {
-
+        @Override
+        public IProperty fromName(String columnName) {
+            if (columnName != null) {
+                String name = columnName.replace("`", "");
+                for (IProperty<?> property : getAllProperties()) {
+                    if (name.equals(property.getNameAlias().nameRaw())) {
+                        return property;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: " + columnName);
+        }
     };
 
     /**
@@ -103,7 +114,7 @@
     /**
      * A new array is built on every call, so a caller can change the result without affecting
      * later calls. A column added above also has to be added here, or it is left out of the
-     * returned list.
+     * returned list and PROPERTY_CONVERTER cannot resolve its name.
      */
     public static final IProperty<?>[] getAllProperties() {
         IProperty<?>[] ret = {
